An app that shares its screen can pause and resume the capture, but the screen capture event listener is never told about either. Any interface that shows a "sharing paused" state has to track this itself and can drift from the real one. Listeners should be able to learn when sharing actually pauses and resumes, once per real change, and existing listeners must keep compiling and behaving as they do now.

Today pauseCapture and resumeCapture only write the paused field. The listener interface has callbacks for a stop and for an error, but nothing for these two transitions, so whoever holds the listener cannot tell that frames have stopped flowing for a while. The caller of pauseCapture does not know for certain either: the method returns nothing, and when isCaptureStarted is false the assignment leaves paused false, so the request quietly has no effect.

I want the notification to go through the existing listener, because that is where the other capture events already arrive. VloudRTC2 installs an anonymous implementation of ScreenCapturerEventListener, so two new abstract methods would break its compilation. Default methods with empty bodies avoid that: an implementer that ignores them gets what it gets today. They need Java 8 language support, which the build probably has but which still has to be checked. Returning a boolean from pauseCapture would be smaller, but it would inform only the caller and not the party that listens for events.

The events should follow real changes, not calls. For a pause, that means capture is started and not already paused; for a resume, capture is started and currently paused. I work out the condition before touching the field, then assign exactly what is assigned now, and only then call the listener. That way a callback that asks the wrapper for its state, or calls straight back into it, sees the new value. Including isCaptureStarted in the resume condition matters if the inherited flag is cleared while paused is still true: the field is reset as before, but nobody is told that sharing resumed when there is no capture.

Take isCaptureStarted true and paused false. Under the present lines pauseCapture makes paused true and tells no one; under the new ones paused becomes true as well and onScreenCapturePaused fires once. A second pauseCapture keeps paused true and stays silent. A following resumeCapture sets paused to false and fires onScreenCaptureResumed, and repeating it does nothing more. With isCaptureStarted false and paused false, pauseCapture leaves paused false both before and after, and no event is sent, which is the right answer since nothing was paused.

The listener is optional, so both calls need a null check; without a listener the field still changes as it does now. The method just above pauseCapture ends by clearing paused, so a resume after it is silent too, and the stop callback remains the last word. The callbacks run synchronously on the thread that calls pause or resume, so I add no handler. A test should pin down one event per transition, silence on repeated calls and before a start, that the field is already updated when the callback runs, and that a listener without the new methods still works.

@@ -46,6 +46,17 @@
         void onScreenCaptureStoped(ScreenStopReason reason);
 
         void onScreenCaptureError(ScreenShareErrorCode errorCode, String message);
+
+        /**
+         * A running capture has been paused. Not called when capture has not started or is already
+         * paused.
+         */
+        default void onScreenCapturePaused() {
+        }
+
+        /** A paused capture is running again. Not called when capture was not paused. */
+        default void onScreenCaptureResumed() {
+        }
     }
 
     /**
@@ -101,13 +112,22 @@
     }
 
     public void pauseCapture() {
+        boolean pausing = isCaptureStarted && !paused;
         // Pausing before capture has started leaves paused false, so a later start cannot begin in
         // the paused state.
         paused = isCaptureStarted;
+        // The listener is told after the flag has changed, and only about a real change.
+        if (pausing && eventListener != null) {
+            eventListener.onScreenCapturePaused();
+        }
     }
 
     public void resumeCapture() {
+        boolean resuming = isCaptureStarted && paused;
         paused = false;
+        if (resuming && eventListener != null) {
+            eventListener.onScreenCaptureResumed();
+        }
     }
 
     /** Whether frames are being sent: started and not paused. */
